PrintOut refuses any PageType other than wdPrintAllPages: it fails as soon as the arguments are taken, with a message that even names the wrong value. Odd-only and even-only printing is a common request, for example for manual two-sided printing, so wdPrintOddPagesOnly (1) and wdPrintEvenPagesOnly (2) should work together with every supported Range.

Pages beyond the end of the document should be ignored, and an empty selection should print nothing. Other PageType values should be rejected as invalid, the same way a bad Range is. A malformed Pages text should also be rejected when odd or even pages are asked for.

Today the constructor reads PageType with a default of 0 and then throws NoSupportException("PageType value wdPrintAllPages not implemented") whenever nPageType is not 0. The message is backwards, because it names the one value that does work. More importantly, odd-only and even-only printing cannot be requested at all, even though the rest of the print path is already in place. The Range switch produces a Pages string: "1-" for the whole document, From-To for wdPrintFromTo, and the caller's own text for wdPrintRangeOfPages. That string goes straight into the "Pages" entry of the property array handed to XPrintable.print. The natural place to support odd and even pages is therefore that Pages string: narrow it to the pages of the wanted parity before printing.

One approach would be to flip the Writer document settings that suppress left or right pages, print, and then restore them. I don't want that. It modifies the document, possibly marking it modified, and it has to be undone in every exit path. It also relies on print having read the settings before they are reset, which I can't be sure of. It ties left and right pages to parity as well, and that only holds for the usual page numbering. Rewriting the Pages value leaves the document untouched and uses the one channel the code already relies on.

Narrowing the string needs the document's page count, because both "1-" and the default To of 999999 are open-ended. I plan to read the read-only PageCount property of the text document view, which is the model's current controller queried for XPropertySet, and convert it with AnyConverter.toInt. This has to happen in run, not in the constructor, because the model is only known there. It may come from openDocument on FileName or from getCurrentModel. A document opened hidden very probably still has a controller, but I check for a missing controller or property set and report that the page count cannot be determined. UnknownPropertyException and WrappedTargetException are wrapped into the Java IllegalArgumentException, the same way the open failure is. AnyConverter can throw the UNO IllegalArgumentException, and the existing catch in run already turns that into the unchecked Java one, so the page-count method simply declares it.

The selection itself lives in a small static method. It takes the Pages text, the page count and whether odd pages are wanted. It splits on commas and trims each token. A token is either a single number or a number, a dash and an optional upper bound, where the missing bound means the last page. Each range is clipped to 1 through the page count, and the loop emits every page whose parity matches, joined with commas. Clipping matters for the defaults. With Range 3 and only From given, To stays 999999, and without the clip the loop would walk almost a million numbers to produce pages that do not exist.

Two shapes need deliberate handling. An empty Pages text under wdPrintRangeOfPages is passed through unchanged today, and the printer very probably treats that as the whole document. So in the odd/even path I treat a blank specification as "1-", keeping the meaning instead of turning it into "nothing". Malformed tokens such as "-5", "a-b" or "3-5-7" make Integer.parseInt fail. I report those as an invalid Pages value with IllegalArgumentException instead of silently dropping part of the request. Duplicated or overlapping tokens are passed through in the order given, as the printer already sees them today; I am not changing that.

An empty result is the awkward case. A one-page document printed with wdPrintEvenPagesOnly has no qualifying pages. Handing print an empty Pages string would probably print everything, the opposite of what was asked. In that case run returns before building the property array. The return sits inside the try, so the finally still closes a document that was opened from FileName. That matters because closing only happens when bCloseAfter was set.

In the constructor the PageType check becomes a validation. Values 0, 1 and 2 pass, and anything else throws IllegalArgumentException("invalid PageType: " + nPageType), mirroring the default branch of the Range switch. Callers will notice this: a PageType of 1 or 2 now prints instead of failing, and an out-of-range value now fails with IllegalArgumentException instead of NoSupportException. Every caller that passes the default or 0 today gets exactly what it gets now.

I add three package-level constants named after the WdPrintOutPages values, so the checks in the constructor and in run read as what they mean rather than bare numbers. They are static final ints with no dependencies. The field comment on nPageType already says wdPrintAllPages and stays accurate.

In run, the narrowed string is kept in a local, aPrintPages, rather than written back into aPages. That way the field keeps what the constructor computed, and the "Pages" property value takes the local. For wdPrintAllPages the local is simply aPages, so that path sends exactly the same four properties as today and does not even query the page count. No extra UNO calls are made when the feature is not used.

The Item, Append and Range checks stay as they are, and so do the property order, the PrintToFile handling and the close in finally. The class header comment says Range decides the Pages string. I extend it to say that PageType then narrows that string, so the comment stays true.

Two examples. Take a five-page document with Range 0 and PageType 1. Today the constructor throws NoSupportException and nothing prints. With the change aPages is "1-", the page count is 5, and print receives Pages "1,3,5". Now take Range 3 with From 2, To left at 999999, and PageType 2 on the same document. Today that also fails at construction. With the change aPages is "2-999999", which is clipped to 2 through 5, and print receives "2,4".

A third case shows the empty result. Range 4 with Pages "7-9" and PageType 1 on the five-page document clips to an empty range, so run returns without printing. With PageType 0 the same arguments still send "7-9" unchanged, as they do today.

Background mode deserves a thought. With Background true, run executes on its own thread. A malformed Pages text or a missing page count then ends that thread rather than reaching the caller, the same fate open failures already have. The header and the execute comment already describe that behaviour, so nothing more is needed there.

Tests should pin down the selection method directly, since it is static and needs no office. "1-" with 5 pages and odd gives "1,3,5"; with even it gives "2,4". "2-999999" with 5 pages and even gives "2,4". "7-9" with 5 gives "". A blank text with 3 pages and odd gives "1,3". " 1 , 4-6 " with 10 pages and even gives "4,6". "-5" and "3-x" throw IllegalArgumentException. A zero page count gives "". For the constructor, a test should check that PageType 1 and 2 are accepted, that 3 throws IllegalArgumentException, and that 0 behaves as before.

@@ -3,19 +3,27 @@
  * constructor, then prints either on the calling thread or, in background mode, on this thread.
  * run opens the document named by FileName and closes it afterwards, or uses the current model,
  * then builds the printer property list and calls XPrintable.print. Range decides the Pages string
- * before printing: 0 gives "1-", 3 gives From-To, and 4 keeps Pages as passed.
+ * before printing: 0 gives "1-", 3 gives From-To, and 4 keeps Pages as passed. PageType 1 or 2
+ * then narrows that string to the odd or even pages, up to the page count of the document's view.
  */
 package com.sun.star.helper.writer;
 
+import com.sun.star.beans.XPropertySet;
 import com.sun.star.helper.ApplicationImpl;
 import com.sun.star.helper.HelperUtilities;
 import com.sun.star.helper.common.OptionalParamUtility;
 import com.sun.star.lang.NoSupportException;
+import com.sun.star.uno.AnyConverter;
 import com.sun.star.uno.UnoRuntime;
 import com.sun.star.util.XCloseable;
 
 public class PrintOutHelper extends Thread
 {
+    // WdPrintOutPages values accepted for PageType
+    static final int wdPrintAllPages = 0;
+    static final int wdPrintOddPagesOnly = 1;
+    static final int wdPrintEvenPagesOnly = 2;
+
     //parameter default values
     boolean bBackground;	//false
     boolean bAppend;		//false
@@ -76,8 +84,11 @@
 	// Unsupported options fail at construction, before any thread or print job exists.
 	if (bAppend)
 	    throw new NoSupportException("Append value true not implemented");
-	if (nPageType != 0)
-	    throw new NoSupportException("PageType value wdPrintAllPages not implemented");
+	// odd or even pages are picked out of the page range when printing
+	if (nPageType != wdPrintAllPages
+	    && nPageType != wdPrintOddPagesOnly
+	    && nPageType != wdPrintEvenPagesOnly)
+	    throw new IllegalArgumentException("invalid PageType: " + nPageType);
 	if (nItem != 0)
 	    throw new NoSupportException("Item value wdPrintDocumentContent not implemented");
 	switch (nRange)
@@ -142,6 +153,16 @@
 		UnoRuntime.queryInterface(
 		    com.sun.star.view.XPrintable.class, xModel);
 
+	    String aPrintPages = aPages;
+	    if (nPageType != wdPrintAllPages)
+	    {
+		aPrintPages = selectPages(aPages, getPageCount(xModel),
+					  nPageType == wdPrintOddPagesOnly);
+		// no page qualifies; an empty Pages value is no way to print nothing
+		if (aPrintPages.length() == 0)
+		    return;
+	    }
+
 	    // The array always has four entries; the fourth stays an empty PropertyValue unless
 	    // PrintToFile is set, in which case it names the output file.
 	    com.sun.star.beans.PropertyValue[] printerDesc = new
@@ -154,7 +175,7 @@
 	    printerDesc[1].Value = new Boolean(bCollate);
 	    printerDesc[2] = new com.sun.star.beans.PropertyValue();
 	    printerDesc[2].Name = "Pages";
-	    printerDesc[2].Value = aPages;
+	    printerDesc[2].Value = aPrintPages;
 	    printerDesc[3] = new com.sun.star.beans.PropertyValue();
 	    if (bPrintToFile)
 	    {
@@ -183,4 +204,79 @@
 	    }
 	}
     }
+
+    /**
+     * Returns the number of pages laid out in the current view of the document.
+     */
+    private static int getPageCount(com.sun.star.frame.XModel xModel)
+	throws com.sun.star.lang.IllegalArgumentException
+    {
+	com.sun.star.frame.XController xController = xModel.getCurrentController();
+	XPropertySet xViewProps = null;
+	if (xController != null)
+	    xViewProps = (XPropertySet)
+		UnoRuntime.queryInterface(XPropertySet.class, xController);
+	if (xViewProps == null)
+	    throw new IllegalArgumentException("cannot determine the page count of the document");
+	try {
+	    return AnyConverter.toInt(xViewProps.getPropertyValue("PageCount"));
+	} catch (com.sun.star.beans.UnknownPropertyException e) {
+	    throw new IllegalArgumentException("cannot determine the page count of the document", e);
+	} catch (com.sun.star.lang.WrappedTargetException e) {
+	    throw new IllegalArgumentException("cannot determine the page count of the document", e);
+	}
+    }
+
+    /**
+     * Keeps only the odd or only the even pages of a Pages value such as "1-", "2-5" or
+     * "1,4,7-9", limited to the pages 1 to nPageCount. A blank value stands for all pages.
+     * The result lists single page numbers separated by commas and is empty when no page
+     * qualifies.
+     */
+    static String selectPages(String aPageSpec, int nPageCount, boolean bOdd)
+    {
+	if (aPageSpec == null || aPageSpec.trim().length() == 0)
+	    aPageSpec = "1-";
+	StringBuffer aResult = new StringBuffer();
+	java.util.StringTokenizer aTokens = new java.util.StringTokenizer(aPageSpec, ",");
+	while (aTokens.hasMoreTokens())
+	{
+	    String aToken = aTokens.nextToken().trim();
+	    if (aToken.length() == 0)
+		continue;
+	    int nFirst;
+	    int nLast;
+	    try {
+		int nDash = aToken.indexOf('-');
+		if (nDash < 0)
+		{
+		    nFirst = Integer.parseInt(aToken);
+		    nLast = nFirst;
+		}
+		else
+		{
+		    nFirst = Integer.parseInt(aToken.substring(0, nDash).trim());
+		    String aLast = aToken.substring(nDash + 1).trim();
+		    nLast = aLast.length() == 0 ? nPageCount : Integer.parseInt(aLast);
+		}
+	    } catch (NumberFormatException e) {
+		throw new IllegalArgumentException("invalid Pages: " + aPageSpec);
+	    }
+	    // pages outside the document are ignored, e.g. the default To of 999999
+	    if (nFirst < 1)
+		nFirst = 1;
+	    if (nLast > nPageCount)
+		nLast = nPageCount;
+	    for (int nPage = nFirst; nPage <= nLast; nPage++)
+	    {
+		if ((nPage % 2 == 1) == bOdd)
+		{
+		    if (aResult.length() > 0)
+			aResult.append(',');
+		    aResult.append(nPage);
+		}
+	    }
+	}
+	return aResult.toString();
+    }
 }
